A text vote card trusts its poll data too much. If a poll arrives with fewer than two options, binding the card crashes and takes the screen down. If the recorded total is zero, or lower than the votes on the two options, the result bar is given a meaningless share such as NaN, infinity or more than one.

A poll without two options should appear as a plain text card with its description and the normal bottom bar. The result share should always lie between zero and one, and be even when no votes are counted. Consistent polls must look as they do now.

The card has two faces. When the content carries a votes object, bindData shows the VoteLayout and fills it from the poll; otherwise it falls to the else branch, sets plain text, hides voteLayout and voteNumText, and makes bottomView visible. The only question asked before choosing the poll face is whether content and content.votes are non-null. Nothing asks whether the poll can actually be drawn, and the comment above the isVote check admits as much: both modes read options 0 and 1, so at least two options are required.

That requirement is stated and not enforced. Take a poll whose options list holds one entry, with isVote at 1. The present lines make voteLayout visible, compute percent from option 0, and then evaluate options.get(1).title as an argument to setVoteMode, which throws an index out of bounds exception. With an empty list the failure comes one step earlier, at options.get(0).num. Because this happens while a card is being bound, one bad item probably takes down the whole list it sits in, which is far worse than one card looking sparse.

The second weakness is the division. percent is option 0's num cast to float and divided by votes.num. Being float arithmetic it never throws, so bad totals pass silently into setVoteMode. With option 0 at 0 and a total of 0 the result is NaN; with option 0 at 1 and a total of 0 it is infinity; with option 0 at 5 and a total of 4 it is 1.25. How VoteLayout reacts to those values still has to be checked, but none of them is a share of anything, and a width or label derived from them can hardly be right.

These belong together because they are the same mistake: the card treats the presence of a votes object as proof that the poll is complete and consistent. I want one decision about whether the poll can be shown, and one place that works out the share. So the condition at the top of bindData becomes a call to hasShowableVote, which requires content, votes and an options list with at least MIN_VOTE_OPTIONS entries, and percent comes from getFirstOptionShare.

For a poll with too few options, the else branch already does nearly everything needed: it hides both vote widgets and restores the bottom bar, which also matters if the view was previously bound to a proper poll. What it gets wrong for this case is the text. It reads content.text, whereas a card with votes takes its wording from content.desc. Sending a broken poll there unchanged could leave the card blank or showing a different wording. getTextWithoutVote therefore picks desc when a votes object exists, text when it does not, and null when content is null, so the two cases that reach the branch today keep their result.

I considered keeping the poll face and passing an empty title for the missing option. That would avoid the exception, but it would draw a choice with no label, and in voting mode it might let someone vote for it. A one-sided poll is not a poll, so showing its description alone is the more honest result. In PushCommentActivity this also means the bottom bar stays and no voter count takes its place, which fits a card that offers no vote.

For the share, the simple fix would be to clamp the quotient, but NaN does not clamp usefully, and a clamp would leave other inconsistent totals alone. With option counts of 3 and 3 and a recorded total of 4, the present code gives 0.75 although the two sides are level. Taking the larger of the recorded total and the sum of the two counts gives a denominator of 6 and a share of 0.5. As long as counts are not negative, the denominator can never be smaller than option 0's count, so the share stays between zero and one without a separate clamp.

When that denominator is still zero, no vote has been counted on either side. Falling back to voting mode is tempting there, but a nonzero isVote has already selected result mode, and reopening the vote could contradict what the user has done. Zero would read as a clean win for the other option. EVEN_SHARE, at 0.5f, is the neutral answer, so result mode stays and neither side leads.

Consistent data must come out the same. With 45 votes on option 0, 15 on option 1 and a total of 60, the larger of 60 and 60 is 60, and the share is 0.75 as before. If a poll carries further options, so that the total exceeds the first two counts, the recorded total still wins and the quotient does not move. I hold the counts as long, which accepts either integer width and keeps their sum from overflowing. The flag handed to setVoteMode, isVote being exactly 1, is untouched.

I leave the recorded total itself alone. It is what the card reports as the number of voters, and replacing it with a computed sum would be a claim about people that the card cannot support. The comments do need to follow: the header describes only the cases with and without vote data, and the remark about two required options should now say that the condition ensures them.

Tests should pin the boundary at one and two options: one option shows the description, hides the vote layout and count, and leaves the bottom bar visible, while two options show the poll. For the share, I would cover 45 and 15 of 60 giving 0.75, 0 and 0 of 0 giving 0.5, 1 and 0 of 0 giving 1, and 3 and 3 of 4 giving 0.5. One more case should bind a good poll and then a one-option poll to the same view, to show that nothing of the first remains.

@@ -1,7 +1,8 @@
 /*
- * Binds a text vote card. With vote data it shows content.desc and a two-option VoteLayout;
- * without it, it shows content.text and hides the vote widgets. Inside PushCommentActivity the
- * total voter count replaces the shared bottom bar. A long-press opens a copy menu for whatever
+ * Binds a text vote card. With vote data of at least two options it shows content.desc and a
+ * two-option VoteLayout. With fewer options it shows content.desc alone, and without vote data
+ * content.text; both hide the vote widgets. Inside PushCommentActivity the total voter count of
+ * a shown poll replaces the shared bottom bar. A long-press opens a copy menu for whatever
  * text is displayed.
  */
 package com.nornedex.infomation.infolist.view.singlesite;
@@ -24,6 +25,11 @@
  */
 public class SingleSiteTextInteraciveVoteCardView extends SingleSiteBaseCardView {
 
+    // Both VoteLayout modes take two option titles, so a poll with fewer options is not shown.
+    private static final int MIN_VOTE_OPTIONS = 2;
+    // Option 0's share while no vote is counted on either side, so that neither one leads.
+    private static final float EVEN_SHARE = 0.5f;
+
     private TextView contentText;
     private VoteLayout voteLayout;
     TextView voteNumText;
@@ -43,14 +49,12 @@
     @Override
     public void bindData() {
         super.bindData();
-        if (getData().content != null && getData().content.votes != null) {
+        if (hasShowableVote()) {
             voteLayout.setVisibility(View.VISIBLE);
             // Nonzero isVote selects result mode and zero the voting mode; both read options 0 and
-            // 1, so at least two options are required.
+            // 1, which hasShowableVote() has made sure of.
             if (getData().content.votes.isVote != 0) {
-                // Option 0's share as a float, e.g. 45 of 60 votes gives 0.75; a total of 0 gives
-                // NaN or infinity rather than throwing.
-                float percent = (float) getData().content.votes.options.get(0).num / getData().content.votes.num;
+                float percent = getFirstOptionShare();
                 // The flag passed is whether isVote is exactly 1, so other nonzero values select
                 // result mode with false.
                 voteLayout.setVoteMode(getData().content.votes.isVote == 1, percent, getData().content.votes.options.get(0).title, getData().content.votes.options.get(1).title);
@@ -66,8 +70,9 @@
             }
             contentText.setText(getData().content.desc);
         } else {
-            // Content can be null on this path, in which case the text is cleared.
-            contentText.setText(getData().content != null ? getData().content.text : null);
+            // Content can be null on this path, in which case the text is cleared. A poll with too
+            // few options also ends up here and is shown as plain text.
+            contentText.setText(getTextWithoutVote());
             voteLayout.setVisibility(View.GONE);
             voteNumText.setVisibility(View.GONE);
             bottomView.setVisibility(VISIBLE);
@@ -94,5 +99,39 @@
         });
     }
 
+    /**
+     * Whether the data holds a poll with enough options for the VoteLayout.
+     */
+    private boolean hasShowableVote() {
+        if (getData().content == null || getData().content.votes == null) {
+            return false;
+        }
+        return getData().content.votes.options != null
+                && getData().content.votes.options.size() >= MIN_VOTE_OPTIONS;
+    }
+
+    /**
+     * The text of a card that shows no poll: content.desc if it carries vote data that cannot be
+     * shown, otherwise content.text, or null without content.
+     */
+    private CharSequence getTextWithoutVote() {
+        if (getData().content == null) {
+            return null;
+        }
+        return getData().content.votes != null ? getData().content.desc : getData().content.text;
+    }
+
+    /**
+     * Option 0's share of the votes, e.g. 45 of 60 votes gives 0.75. The recorded total can be
+     * lower than the votes on the two options; their sum is used then, so that the share never
+     * exceeds 1. Only call this if hasShowableVote() is true.
+     */
+    private float getFirstOptionShare() {
+        long first = getData().content.votes.options.get(0).num;
+        long second = getData().content.votes.options.get(1).num;
+        long total = Math.max(getData().content.votes.num, first + second);
+        return total > 0 ? (float) first / total : EVEN_SHARE;
+    }
+
 
 }
